The document circle changes abruptly in two ways. The translucent placeholder disc disappears in a single frame once the image reports ready, and the picture pops in at full strength. The press shrink animation also advances a fixed amount per drawn frame rather than per unit of time, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. The placeholder should cross-fade into the image, and both transitions should take the same wall-clock time on any refresh rate. Rows rebound to an already-loaded picture should show it immediately, without a fade.

Today onDraw computes a press target of 1 or 0 from isPressed(). While pressProgress differs from that target it is either snapped, when within 0.02, or replaced by e2_2.z(target, pressProgress, 0.35f, pressProgress), and invalidate is requested. None of those arguments carry time. Whatever that call computes, the amount pressProgress moves depends only on how many frames are drawn. On a display that draws twice as many frames per second, the shrink and the release finish in half the time. The press therefore feels different from device to device, and it does so for no reason that lies in the view itself.

The placeholder disc has a similar problem. It is drawn when imageLoader is null, when imageLoader.k is null, or when imageLoader.k.I() is false. The frame in which I() first returns true draws no disc and the full image. In a grid of these circles that is a visible blink per cell as pictures arrive, which is exactly the moment the user is watching the grid fill in.

I want one timing mechanism for both transitions. I am dropping the per-frame e2_2.z step instead of trying to scale its 0.35f factor by the frame interval. I don't control what that call does with its arguments, so I can't derive a correct time-based factor for it. A linear approach toward the target by elapsed milliseconds divided by a fixed duration is easy to reason about, and it ends exactly on the target without the 0.02 snap. With the call gone, its import goes too. SystemClock.uptimeMillis from the platform supplies the clock.

The new state is a public readyProgress float next to pressProgress, and a private lastFrameTime. There are also constants: a press duration of 150 ms, a ready fade of 200 ms, a cap of 50 ms on a single frame step, and the disc's base alpha 0x2B. That base alpha matches the 0x2BFFFFFF the constructor already sets, so at readyProgress 0 the disc looks exactly as it does now.

A small frameDelta helper reads the clock, stores it in lastFrameTime, and returns the difference to the previous value. It returns zero when there was no previous value and caps the result at 50 ms. The zero on the first frame matters because an animation can start after an arbitrarily long idle period, and that idle time must not count as one frame. The cap covers a stall in the middle of an animation, so a dropped frame does not jump the circle straight to its end.

An approach helper moves a value toward its target by at most a step and never past it, in either direction. An isImageReady helper holds the existing null-safe check on imageLoader, imageLoader.k and k.I(). Both onDraw and set need that check now, and writing the three-part condition twice invites the two copies to drift.

In onDraw, the animation block now runs while either progress differs from its target: press against isPressed(), ready against isImageReady(). Each frame it takes one delta and advances both values, then calls invalidate. Once both values sit on their targets, the else branch clears lastFrameTime, so the next animation starts with a zero first step. onDetachedFromWindow also clears lastFrameTime. A view taken off the window mid-animation stops receiving frames, and the time spent detached must not be read as a frame when it returns.

Here is a worked example. At 60 Hz, frames come about 16 ms apart. A press moves pressProgress by 16/150, about 0.107 per frame, after the initial zero step, so it reaches 1 in 150 ms. At 120 Hz the step is about 0.053, and it still reaches 1 in 150 ms. Under the present code, the number of frames to completion is fixed, so the 120 Hz run finishes in roughly half the wall-clock time. The size arithmetic is unchanged. Fully pressed still gives s = 0.8 at scale 1, so the worked example in the comment remains correct.

The disc is now drawn whenever readyProgress is below 1, with paint alpha Math.round(BACKGROUND_ALPHA * (1 - readyProgress)). At readyProgress 0 this is 43, the same color as before. Halfway through the fade it is round(21.5) = 22, and at 1 the disc is skipped entirely. When imageLoader is null, readyTarget is 0 and readyProgress stays at or returns to 0, so the disc shows just as it does today. The steady states match the old condition: not ready means a full disc, ready means no disc. Only the transition between them is new.

For the image, I keep the existing setBounds rectangle but compute its four edges once, because a layer needs them too. While the image is ready and readyProgress is still below 1, I draw it through canvas.saveLayerAlpha over those bounds, with alpha Math.round(255 * readyProgress), and restore to the returned count. Halfway through, that alpha is 128.

When the image is not ready, I still call DrawUtils.draw directly, as today. I don't want to stop calling draw on a loader that is still loading, since it may rely on those calls. I also don't want to change what it shows in that state, which is probably nothing visible given that the disc stands in for it. Drawing inside a layer with alpha 0 on the first ready frame still calls draw, just invisibly, so the handover has no blink. Once readyProgress reaches 1 the layer is skipped and the drawing cost is back to what it is now.

In set, the zero-id branch resets readyProgress to 0 along with the other cleared state, so a later real document starts from the disc. The branch that builds a new l5_2 sets readyProgress to 1 if the fresh loader already reports ready, and to 0 otherwise. The adapter rebinds these views with set as rows scroll, and a picture that is probably already cached should not fade in again on every rebind. The early return for the same document id keeps the current progress untouched, which is right because nothing about the picture changed. setPressed needs no change: its invalidate still restarts the loop, and that loop now begins with a zero step because lastFrameTime was cleared when the view went idle.

The scrolling container assigns scale directly and relies on getKey. Neither is affected: scale still multiplies into s the same way, and key handling is untouched. The header comment and the onDraw comment both describe the old frame-by-frame stepping and a disc that simply appears and vanishes. Both need rewriting to describe elapsed-time stepping and the cross-fade.

A test should pin down several things. With the clock advanced in fixed steps of 8 ms and of 16 ms, pressProgress must reach 1 after the same total elapsed time. The first frame after idle must not move the value. A 500 ms gap mid-animation must advance it by no more than 50/150. After set with a loader whose k.I() is already true, readyProgress must be 1 and no disc may be drawn. With a loader that becomes ready later, the disc alpha must fall from 43 to 0 over 200 ms while the layer alpha rises to 255. Finally, a zero-id set must bring readyProgress back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a square circle that shows one TLRPC.Document through an l5_2 object, with a translucent
- * disc behind it until imageLoader.k.I() returns true. set swaps the document: it calls n on the
- * old l5_2, builds a new one with l5_2.l and calls a on it only while the view is on a window.
- * onAttachedToWindow and onDetachedFromWindow make the same a/n calls, so each l5_2 gets a and n
- * in matching pairs. onDraw moves pressProgress toward the pressed state frame by frame, and the
+ * disc behind it until imageLoader.k.I() returns true; the disc then fades out while the image
+ * fades in, unless the image is already ready when set is called. set swaps the document: it
+ * calls n on the old l5_2, builds a new one with l5_2.l and calls a on it only while the view is
+ * on a window. onAttachedToWindow and onDetachedFromWindow make the same a/n calls, so each l5_2
+ * gets a and n in matching pairs. onDraw moves pressProgress and readyProgress toward their
+ * targets by elapsed time, so both transitions take the same time at any refresh rate, and the
  * drawn size combines pressProgress, scale and alpha.
  */
 package app.scroll;
@@ -11,9 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
-
-import com.google.android.gms.internal.vision.e2_2;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.l5_2;
@@ -70,6 +71,40 @@
      * Paint фона кружка.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Длительность полного хода анимации нажатия в миллисекундах.
+     */
+    private static final float PRESS_DURATION_MS = 150f;
+
+    /**
+     * Длительность появления изображения в миллисекундах.
+     */
+    private static final float READY_DURATION_MS = 200f;
+
+    /**
+     * Наибольший шаг одного кадра анимации в миллисекундах.
+     *
+     * <p>Задержка кадра не перескакивает анимацию сразу в конец.</p>
+     */
+    private static final long MAX_FRAME_DELTA_MS = 50L;
+
+    /**
+     * Прозрачность фона кружка, пока изображение не готово.
+     */
+    private static final int BACKGROUND_ALPHA = 0x2B;
+
+    /**
+     * Прогресс появления изображения.
+     *
+     * <p>Ноль означает, что виден только фон, единица — только изображение.</p>
+     */
+    public float readyProgress;
+
+    /**
+     * Время предыдущего кадра анимации, или ноль, если анимация не идет.
+     */
+    private long lastFrameTime;
 
     /**
      * Создает кружок документа.
@@ -106,18 +141,28 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (imageLoader != null) imageLoader.n(this);
+        // A detached view draws no frames, so the first frame after attachment must not count
+        // the time spent off the window.
+        lastFrameTime = 0;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The target is 1 while pressed and 0 otherwise. Each frame pressProgress is replaced by
-        // the result of e2_2.z until it is within 0.02 of the target, where it is snapped, so
-        // invalidate is no longer requested once it is stable.
-        float target = isPressed() ? 1f : 0f;
-        if (pressProgress != target) {
-            if (Math.abs(pressProgress - target) < 0.02f) pressProgress = target;
-            else pressProgress = e2_2.z(target, pressProgress, 0.35f, pressProgress);
+        // The press target is 1 while pressed and 0 otherwise; the ready target is 1 once the
+        // image is ready. Both progresses move linearly by elapsed time: a full press takes
+        // PRESS_DURATION_MS and a full fade READY_DURATION_MS. Once both sit on their targets
+        // invalidate is no longer requested and lastFrameTime is cleared, so a later start does
+        // not see the idle time as one long frame.
+        boolean ready = isImageReady();
+        float pressTarget = isPressed() ? 1f : 0f;
+        float readyTarget = ready ? 1f : 0f;
+        if (pressProgress != pressTarget || readyProgress != readyTarget) {
+            float elapsed = frameDelta();
+            pressProgress = approach(pressProgress, pressTarget, elapsed / PRESS_DURATION_MS);
+            readyProgress = approach(readyProgress, readyTarget, elapsed / READY_DURATION_MS);
             invalidate();
+        } else {
+            lastFrameTime = 0;
         }
 
         // Нажатие только слегка уменьшает кружок.
@@ -137,15 +182,28 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // Фон рисуется только когда изображение еще не готово.
-        if (imageLoader == null || imageLoader.k == null || !imageLoader.k.I()) {
+        // Фон гаснет по мере появления изображения и пропадает, когда оно видно целиком.
+        if (readyProgress < 1f) {
+            paint.setAlpha(Math.round(BACKGROUND_ALPHA * (1f - readyProgress)));
             canvas.drawCircle(cx, cy, size * 0.42f, paint);
         }
 
         // Изображение рисуется в квадрате по центру кружка.
         if (imageLoader != null) {
-            imageLoader.setBounds((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
-            DrawUtils.draw(canvas, imageLoader);
+            int left = (int) (cx - size / 2f);
+            int top = (int) (cy - size / 2f);
+            int right = (int) (cx + size / 2f);
+            int bottom = (int) (cy + size / 2f);
+            imageLoader.setBounds(left, top, right, bottom);
+            if (ready && readyProgress < 1f) {
+                // While fading in, the image goes through a layer whose alpha follows
+                // readyProgress; a not-ready image is drawn directly as before.
+                int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, Math.round(255 * readyProgress));
+                DrawUtils.draw(canvas, imageLoader);
+                canvas.restoreToCount(saveCount);
+            } else {
+                DrawUtils.draw(canvas, imageLoader);
+            }
         }
     }
 
@@ -172,6 +230,8 @@
             // still stored in the document field, while key and documentId are cleared.
             if (imageLoader != null && isAttachedToWindow()) imageLoader.n(this);
             imageLoader = null;
+            // Without a loader the disc is shown at full strength again.
+            readyProgress = 0f;
             documentId = 0;
             this.document = document;
             key = null;
@@ -192,6 +252,9 @@
         // onAttachedToWindow will call a on it later.
         imageLoader = l5_2.l(accountId, 2, document);
         if (isAttachedToWindow()) imageLoader.a(this);
+        // An image that is already ready, for example when a recycled row is bound again to a
+        // document whose picture is loaded, appears at once; anything else fades in from the disc.
+        readyProgress = isImageReady() ? 1f : 0f;
         setContentDescription(document.id + "");
         invalidate();
     }
@@ -204,4 +267,33 @@
         super.setPressed(pressed);
         invalidate();
     }
+
+    /**
+     * Tells whether the current l5_2 reports its image as ready through k.I().
+     */
+    private boolean isImageReady() {
+        return imageLoader != null && imageLoader.k != null && imageLoader.k.I();
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated frame and remembers the current one.
+     *
+     * <p>The first frame of an animation returns zero, since there is no previous frame to measure
+     * from, and a stalled frame counts as at most MAX_FRAME_DELTA_MS.</p>
+     */
+    private float frameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == 0) return 0f;
+        return Math.min(now - previous, MAX_FRAME_DELTA_MS);
+    }
+
+    /**
+     * Moves value toward target by at most step and never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
 }
